Today one bad number in the upgrade description sinks the whole parse. If any package has a versionCode or updateMode that is not a plain integer, such as "18a", parsing throws and the caller gets no list at all, even when the other packages are valid. Callers should be able to ask for a tolerant parse instead, where such a package is simply left out and the rest are still returned in document order. The current strict behaviour must stay the default, so existing callers see no difference unless they opt in.

The parser walks the pull events once. It creates an UpgradePackageInfo on each package start tag and fills it from the known child elements. It appends the entry to the list on the package end tag. The two numeric children, versionCode and updateMode, go straight through Integer.parseInt on the trimmed text from nextText. Nothing catches the NumberFormatException, so one malformed value anywhere ends the whole call. The comment on the versionCode branch already says so: "18a" makes the call fail with no list.

For an update check that is a poor trade. A description with a valid newest package followed by an older package carrying a typo yields nothing usable, although the package the client most likely cares about is fine. What I want is an opt-in mode that drops only the broken package and keeps the others.

I keep the existing single-argument method and its signature. The one known caller, in XmlCallback, assigns its result to data, so that call must compile and behave exactly as it does now. The single-argument method becomes a thin delegate that passes false for a new boolean skipMalformed parameter on a second public method of the same name. The body moves there, and so does the @SuppressWarnings("unchecked"), because the double cast through List<?> now lives in the two-argument method. The delegate needs no suppression: the compiler infers T from the inner call.

Inside the loop I track a malformed flag next to info. It resets whenever a package start tag creates a fresh entry. Both numeric branches go through a small private helper, parseIntValue. It trims the text and calls Integer.parseInt. When lenient is false it rethrows the NumberFormatException unchanged, so the strict path raises the same exception type as before. When lenient is true it returns null instead. A null result sets malformed and skips the setter. Otherwise the boxed value goes to setVersionCode or setUpdateMode as before. On the package end tag the entry is added only when malformed is still false, and info is cleared in either case.

I considered catching the exception around the whole loop. That would lose every package, not just the bad one, and it would leave the parser somewhere in the middle of the document. Another option is to store 0 for a bad number, but then a broken package would look like a real package with versionCode 0. An update check might treat that as valid data, which is worse than leaving the package out. Dropping the whole package keeps every returned entry as trustworthy as it is today.

A few edge cases. Text that is empty or only whitespace trims to "" and still fails in Integer.parseInt, so it is malformed in both modes, just as it fails today. A missing versionCode element is not malformed; the comment on the end tag still holds that missing elements leave 0. A bad value in versionName, description, url or md5 cannot fail, because those are kept as strings. If a second package start tag arrives before an end tag, the new entry replaces the unfinished one, and malformed resets with it. That matches the existing note that the unfinished entry is lost. I update the versionCode comment to say the failure happens unless skipMalformed is set. The end-tag comment gains a sentence that malformed packages are dropped there.

As an example, take two packages in order. The first has versionCode "18a" and updateMode 0. The second has versionCode 17 and updateMode 1. Under the present lines, and under the new lines through the one-argument method, parseInt throws on "18a" and no list comes back. With skipMalformed true the first package is flagged and never added, so the result holds one entry with versionCode 17 and updateMode 1. A description where every number is valid gives the same list in both modes.

A test should cover that case in both modes, asserting the exception for false and the single surviving entry for true. It should also check a package whose updateMode alone is bad, to confirm both numeric branches set the flag. It should check that a bad package followed by a good one does not leak the flag into the next package. Lastly, an all-valid document should give identical lists through either entry point.

@@ -25,8 +25,16 @@
 public class PullXmlService {
 
     /** The packages as UpgradePackageInfo; T is UpgradePackageInfo at every caller. */
+    public static <T> List<T> getUpgradePackageInfoList(InputStream in) throws Exception {
+        return getUpgradePackageInfoList(in, false);
+    }
+
+    /**
+     * As above, but with skipMalformed true a package whose versionCode or updateMode is not an
+     * integer is left out of the list instead of failing the whole call.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> getUpgradePackageInfoList(InputStream in) throws Exception {
+    public static <T> List<T> getUpgradePackageInfoList(InputStream in, boolean skipMalformed) throws Exception {
         // The pull parser reads the stream as UTF-8 and produces one event per call to next.
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, "UTF-8");
@@ -34,6 +42,8 @@
         // Non-null only between a package start tag and its end tag, so known child elements
         // outside a package are ignored.
         UpgradePackageInfo info = null;
+        // Set when a numeric child of the current package cannot be parsed and skipMalformed is true.
+        boolean malformed = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -41,16 +51,27 @@
                     // A second package start tag before an end tag replaces the unfinished entry,
                     // which is then lost.
                     info = new UpgradePackageInfo();
+                    malformed = false;
                 } else if (info != null) {
                     if ("versionCode".equals(name)) {
-                        // nextText returns the element's text and moves to its end tag. A value
-                        // such as "18a" makes parseInt throw, and the whole call fails with no
-                        // list.
-                        info.setVersionCode(Integer.parseInt(parser.nextText().trim()));
+                        // nextText returns the element's text and moves to its end tag. Unless
+                        // skipMalformed is set, a value such as "18a" makes parseInt throw, and
+                        // the whole call fails with no list.
+                        Integer versionCode = parseIntValue(parser.nextText(), skipMalformed);
+                        if (versionCode == null) {
+                            malformed = true;
+                        } else {
+                            info.setVersionCode(versionCode);
+                        }
                     } else if ("versionName".equals(name)) {
                         info.setVersionName(parser.nextText().trim());
                     } else if ("updateMode".equals(name)) {
-                        info.setUpdateMode(Integer.parseInt(parser.nextText().trim()));
+                        Integer updateMode = parseIntValue(parser.nextText(), skipMalformed);
+                        if (updateMode == null) {
+                            malformed = true;
+                        } else {
+                            info.setUpdateMode(updateMode);
+                        }
                     } else if ("description".equals(name)) {
                         info.setDescription(parser.nextText().trim());
                     } else if ("url".equals(name)) {
@@ -61,8 +82,10 @@
                 }
             } else if (event == XmlPullParser.END_TAG && "package".equals(parser.getName()) && info != null) {
                 // Entries keep document order. Elements missing from a package leave 0 for the
-                // ints and null for the strings.
-                list.add(info);
+                // ints and null for the strings. A package with a malformed number is dropped here.
+                if (!malformed) {
+                    list.add(info);
+                }
                 info = null;
             }
         }
@@ -70,4 +93,19 @@
         // caller asking for another T would fail only when it reads an element.
         return (List<T>) (List<?>) list;
     }
+
+    /**
+     * Parses the trimmed text as an int. A value that is not an int throws NumberFormatException,
+     * or gives null when lenient is true.
+     */
+    private static Integer parseIntValue(String text, boolean lenient) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            if (lenient) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
